The action button on the room registration completion screen gets its text once, when the binding is set. If the registration type changes while the screen is in the background, the user comes back to a button that still describes the old case: it can read as a fresh registration when the room is now being modified, or the reverse. The button should match the current registration type every time the user returns to the screen. The two existing texts, the rule that picks between them, and the text on first display must stay as they are.

The label is decided inside setBinding. That method reads getRoomGetType().getValue() from the view model once, picks one of two inner strings, formats 2131886965 with it and hands the result to mActionButton. Nothing in that block keeps the binding or comes back to the question later, and the comment above the read says so outright: a later change to roomGetType does not update the button text.

That matters because the value does not belong to this screen. The view model is built from producers named after the activity, so it is probably shared with the other steps of the registration flow, and any of them may move the type while this fragment is alive but out of sight. The button is then a snapshot of an earlier state, on the last screen of the flow, where the text should tell the user what they have just done.

Take a concrete run. The binding is set while roomGetType holds null. The present condition is restoreType != null && restoreType.isFromModify(), which is false, so the button shows 2131886965 formatted with 2131887254. The user leaves, the type becomes one whose isFromModify() is true, and the user returns to the same view. Today the button still shows the 2131887254 variant. With the new behaviour, onResume works the label out again, gets the modify case, and the button shows 2131886965 formatted with 2131886681.

The opposite direction works the same way. A first read with isFromModify() true gives the 2131886681 variant in both versions. If the type then goes to null or to one that is not a modification, the present screen keeps the modify wording, while the new one switches to the 2131887254 variant on return. When nothing changes in between, both versions show the same text at every moment, which is the property I most want to keep.

The obvious alternative is to observe roomGetType and react to each new value. I would like that in principle, but the only thing this code asks of the holder is getValue, and whether it is a LiveData or some kind of flow still has to be checked, since the two are collected in quite different ways. Reading again on return relies only on a call that is already made here, and it covers the case that hurts: a user coming back to stale text. A change that arrives while the screen is in the foreground still waits for the next resume, and I say so in the header comment so that nobody assumes more.

Between onStart and onResume I choose onResume. It also runs when the screen was merely paused, for instance beneath a translucent activity, where onStart does not run again. It is the last callback before the user can interact with the button, so the label is correct when it counts. The cost is one extra read of a value per resume.

To refresh from a callback I need the binding beyond setBinding, so the fragment keeps it in completeBinding. That brings a lifetime to manage: a fragment can outlive its view, and holding the binding after that would keep the dead view tree in memory. onDestroyView therefore clears the field, and refreshActionLabel returns early when the field is null. The early return also means that a resume without a binding never resolves the lazy view model, so the model is still first fetched from setBinding, as the header describes.

On first display, onResume follows soon after the binding is set, and formatting and setting an identical text twice would be wasteful. I remember which label the button carries in shownLabel and touch the button only when the label differs. This has one trap. If the view is recreated, the new button has no label yet while shownLabel could still hold the old one, and the refresh would wrongly skip it. So setBinding resets shownLabel to null before refreshing, which guarantees that every new binding gets its text, even when the registration type is the same as before.

Comparing labels needs something better to compare than formatted strings, so the two cases become a small private enum, ActionLabel, with FROM_MODIFY carrying 2131886681 and OTHER carrying 2131887254. Its of method holds the existing condition unchanged, including the null case, and its text method performs the same nested getString calls. The decision and the resource ids then sit together, and both setBinding and onResume go through the same path, so the two can never disagree about the wording.

I considered simply repeating the existing block in onResume. It would work, but the condition and three resource ids would then live in two places, and a wording change made in one of them would bring back exactly the mismatch I am removing. I also considered moving the choice into the view model, yet the text is a matter for this screen alone, and the model already offers what is needed through getRoomGetType.

For the rest of the program little changes. The fragment keeps its class name, its public viewModel field and the setBinding signature. A test for the input activity looks this fragment up by class in the support fragment manager and waits for its view to exist; that keeps working, because the new members are private apart from the two lifecycle overrides, and both call super. I assume that BaseFragment leaves onResume and onDestroyView open to overriding, which is probably so but worth confirming at compile time.

A test should pin four things. With a null type, the first display shows the 2131887254 variant. After the type becomes a modification and the activity goes through pause and resume, the same button shows the 2131886681 variant, and the reverse change brings the other text back. After the view is destroyed and recreated with an unchanged type, the new button is labelled, which guards the reset of shownLabel. Finally, pausing and resuming without any change leaves the text as it was.

@@ -1,7 +1,10 @@
 /*
  * Completion screen of room registration. It binds its layout to a RegisterRoomInputViewModel
  * created lazily from three producers, then labels the action button according to whether the
- * registration is a modification. The three nested Function0 classes are the producers handed to
+ * registration is a modification. The label is worked out when the binding is set and again on
+ * every resume, so it follows a roomGetType that changed while the screen was in the background;
+ * a change made while the screen is resumed shows only after the next resume.
+ * The three nested Function0 classes are the producers handed to
  * createViewModelLazy. The model is created or fetched on the first getValue, which setBinding
  * triggers.
  */
@@ -35,6 +38,12 @@
         super(2131558547);
     }
 
+    /** Binding of the current view, or null while there is no view. */
+    private RegisterRoomInputBinding5 completeBinding;
+
+    /** Label last put on the button of completeBinding, or null until it gets one. */
+    private ActionLabel shownLabel;
+
     /**
      * The arguments follow createViewModelLazy's order: store producer, creation-extras producer,
      * factory producer. So the class named FragmentViewModelStore actually supplies the activity's
@@ -49,22 +58,41 @@
     );
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // roomGetType may have changed while the screen was in the background.
+        refreshActionLabel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the binding must not be kept.
+        completeBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void setBinding(ViewDataBinding binding) {
         RegisterRoomInputBinding5 registerRoomCompleteBinding = (RegisterRoomInputBinding5) binding;
         super.setBinding(registerRoomCompleteBinding);
         registerRoomCompleteBinding.setViewModel((RegisterRoomInputViewModel) viewModel.getValue());
 
-        // Read once when the binding is set; a later change to roomGetType does not update the
-        // button text.
+        completeBinding = registerRoomCompleteBinding;
+        // A new binding brings a new button, which has no label yet.
+        shownLabel = null;
+        refreshActionLabel();
+    }
+
+    private void refreshActionLabel() {
+        if (completeBinding == null) {
+            return;
+        }
         RegisterRoomGetType restoreType = ((RegisterRoomInputViewModel) viewModel.getValue()).getRoomGetType().getValue();
-        // The label formats 2131886965 with one of two inner strings: 2131886681 when restoreType
-        // is non-null and isFromModify, otherwise 2131887254, which also covers a null
-        // restoreType.
-        String btnTitle = IntentNavigator.getString(2131886965,
-                restoreType != null && restoreType.isFromModify()
-                        ? IntentNavigator.getString(2131886681)
-                        : IntentNavigator.getString(2131887254));
-        registerRoomCompleteBinding.mActionButton.setText(btnTitle);
+        ActionLabel label = ActionLabel.of(restoreType);
+        if (label != shownLabel) {
+            completeBinding.mActionButton.setText(label.text());
+            shownLabel = label;
+        }
 
     }
 
@@ -112,4 +140,26 @@
         }
 
     }
+
+    /** The two labels of the action button; each formats 2131886965 with its own inner string. */
+    private enum ActionLabel {
+        FROM_MODIFY(2131886681),
+        OTHER(2131887254);
+
+        private final int innerString;
+
+        ActionLabel(int innerString) {
+            this.innerString = innerString;
+        }
+
+        /** OTHER also covers a null type. */
+        static ActionLabel of(RegisterRoomGetType type) {
+            return type != null && type.isFromModify() ? FROM_MODIFY : OTHER;
+        }
+
+        String text() {
+            return IntentNavigator.getString(2131886965, IntentNavigator.getString(innerString));
+        }
+
+    }
 }
